Several checks in the splash/exit tests can pass without proving what their comments claim, or crash with a bare NullPointerException instead of a readable failure.

- The grid helper always builds tiles with view type 0, so any grid with more than one tile type is checked against the wrong layout.
- The destroy check on the skip screen would also pass on a screen whose background never cycled.
- The rate and thank-you dialog steps read "the latest dialog" without confirming a new one appeared.
- The interstitial test dereferences its matched entry without checking that one was found, although its comment says an assert fails.

The tests should fail loudly and for the right reason.

The `tile()` helper is meant to give the tile a grid shows at a position without running a layout pass. It creates a holder with `createViewHolder(grid, 0)` and binds the position into it. The comment even says view type 0 works "for any position". That only holds while every adapter in the app has a single view type. A layout pass would ask the adapter for `getItemViewType(position)` and create the holder from that. The helper skips this, so it can inflate one layout and bind data meant for another. The check then reads `tvAppName` from a view the user never sees. Asking the adapter for the real type costs nothing, and it is what RecyclerView itself does, so the helper should do the same.

The helper also accepts any position. If a test asks for a position at or past `getItemCount()`, the adapter's bind probably indexes its backing list and throws whatever that list throws. Take an eight-item grid and `tile(grid, 8)`. Today that most likely surfaces as an index exception deep inside the adapter. With a range check up front, it fails with the message "position 8 is outside a grid of 8". That tells the reader the test asked for the wrong position rather than that the adapter is broken. `tile(grid, 0)` on the same grid behaves exactly as before: the check passes and the holder is built and bound.

The skip-screen test ends by showing that a destroyed screen stops cycling its skip text's background. It captures the background after `controller.stop().destroy()`, idles four seconds and asserts the same object is still there. The weakness is that nothing shows the background was ever cycling. The first screen was paused earlier and may well have stopped posting changes then. Or the cycling may never have run at all. In either case `assertSame` passes, and the check says nothing about destroy.

A positive control fixes that, and the test already has one at hand. The offline `SkipActivity` was built with `setup()` and is still resumed when this section runs. I capture the offline screen's `tvSkip` background alongside the first screen's, idle once for the same four seconds, and assert the two outcomes. The offline background must no longer be the same object, and the destroyed screen's must be unchanged.

I use `assertNotSame` for this, which needs a new static import next to the others from `org.junit.Assert`. The existing check already assumes each background change installs a new object, since it uses `assertSame` as its proof. The positive control rests on that same assumption and adds no new one. Idling once for both screens keeps the test's total idle time as it is.

The exit-screen test idles 1.5 seconds and then takes `ShadowDialog.getLatestDialog()` as the rate dialog. If the dialog never appears, `rate` is null. The next line, `rate.findViewById(R.id.tv_rateNow)`, then throws a NullPointerException, which hides the fact that the real failure is the missing 1.5-second dialog. I add `assertNotNull` with a message saying no rate dialog appeared, plus `assertTrue(rate.isShowing())`. The second check matters because the test later asserts `assertFalse(rate.isShowing())` after a rating is chosen. That later check only proves something if the dialog was showing beforehand.

Further down, pressing Yes is supposed to open the thank-you dialog, and the test again reads `getLatestDialog()`. If Yes opened nothing, the latest dialog is still the dismissed rate dialog. `findViewById(R.id.thankyou_recycle_view)` on it probably returns null, and `thanks.getAdapter()` crashes. I keep the result in a local, assert it is not the rate dialog and that it is showing, and assert the recycler view exists before counting its items.

The same passage claims that a second back shows the panel again before Yes is pressed. Only the first back is checked today. I add the matching visibility check after the second `onBackPressed()`. The comment's description of the sequence then holds for both presses, and a Yes press on a hidden panel cannot pass unnoticed.

In the interstitial test, the ad entry is found by matching the shown name against `PublisherInterstitial.pubAdsList`. The comment says that if nothing matches, "entry stays null and the next assert fails". That is not what happens. The next line calls `entry.getAdsDescription()` as the expected value of `assertEquals`, so it throws a NullPointerException before any assertion runs. Suppose the screen shows "Sample Ad 4" and the list only holds three other names. Today the test dies with an NPE that names no ad. With `assertNotNull("no loaded ad is named " + shown, entry)` placed before that line, it fails with "no loaded ad is named Sample Ad 4". I also update the comment so it describes this behaviour rather than the one it claims now.

I considered a general `firstDialog`/`requireDialog` helper to cover both dialog reads. The two sites need different follow-up checks, though: one must be showing, and the other must also differ from an earlier dialog. A helper would hide that difference. Inline asserts next to the steps they guard read more plainly in a test that is already laid out as a narrated sequence.

I also considered reading tiles through a real layout pass instead of fixing `tile()`. That would need measured sizes and would only reach visible positions. Binding directly exists precisely to reach off-screen positions, as its comment says. So the helper stays and gets the correct view type.

Nothing these tests check is loosened. Every existing assertion stays in place with the same expected values. `tile()` keeps its signature and returns a bound `itemView` as before, so the splash and exit grid checks that call it at position 0 behave the same when a grid has one view type. The thank-you tile click still goes through `tile(thanks, 0)`. All new checks come before the lines that would otherwise crash, so a passing run goes through the same steps in the same order.

Edge cases are mostly about ordering. The range check in `tile()` runs before `createViewHolder`, so an out-of-range position never creates a holder. In the skip test, the offline background must be captured before idling, just like the destroyed screen's; both captures come right after the destroy call. Two conditions still need checking in the codebase. The offline screen probably posts its background cycle from its resumed state. Four seconds is probably long enough for at least one change, given that the existing check already treats four seconds as covering the cycle.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +98,14 @@
     /** The tile a grid shows at a position. */
     private static View tile(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        // Creating a holder with view type 0 and binding it gives the tile for any position,
-        // including one that is off screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        // A position past the end would fail somewhere inside the adapter's bind, so it is
+        // rejected here with a message naming the grid's size.
+        assertTrue("position " + position + " is outside a grid of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // The holder is created with the view type the adapter gives for this position, the same
+        // one a layout pass would ask for. Binding it gives the tile for any position, including
+        // one that is off screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -140,13 +146,19 @@
         assertEquals(3, PublisherInterstitial.pubAdsList.size());
         assertNull(shadowOf(offline).getNextStartedService());
 
-        // Once destroyed, the first screen's skip text stops cycling its background.
+        // Once destroyed, the first screen's skip text stops cycling its background, while the
+        // offline screen, still running, keeps cycling. Without that contrast the check below
+        // would also pass on a screen whose background never cycled at all.
         View skipText = skip.findViewById(R.id.tvSkip);
-        // The first screen's background is captured after destroy. Four seconds of idling must
-        // leave the same object in place, proving no further background changes were posted.
+        View offlineSkipText = offline.findViewById(R.id.tvSkip);
+        // Both backgrounds are captured after the first screen's destroy. Four seconds of idling
+        // must replace the running screen's background and leave the destroyed screen's in place,
+        // proving no further background changes were posted for it.
         controller.stop().destroy();
         Object background = skipText.getBackground();
+        Object offlineBackground = offlineSkipText.getBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotSame(offlineBackground, offlineSkipText.getBackground());
         assertSame(background, skipText.getBackground());
     }
 
@@ -241,6 +253,10 @@
         // Only after 1.5 s does the rate dialog appear on a screen that is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog rate = ShadowDialog.getLatestDialog();
+        // Without these, a missing dialog would surface as a NullPointerException on the first
+        // click rather than as a failed check of the 1.5 s delay.
+        assertNotNull("no rate dialog after 1.5 s", rate);
+        assertTrue(rate.isShowing());
         // Rate now with no smile chosen only shows a toast and keeps the dialog open.
         rate.findViewById(R.id.tv_rateNow).performClick();
         assertEquals("Please Select Rating.", ShadowToast.getTextOfLatestToast());
@@ -262,8 +278,15 @@
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         exit.findViewById(R.id.btnYes).performClick();
-        RecyclerView thanks = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_recycle_view);
+        Dialog thankYou = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one. Otherwise the dismissed rate dialog would be read,
+        // and its missing thank-you list would fail as a NullPointerException.
+        assertNotSame(rate, thankYou);
+        assertTrue(thankYou.isShowing());
+        RecyclerView thanks = (RecyclerView) thankYou.findViewById(R.id.thankyou_recycle_view);
+        assertNotNull(thanks);
         assertEquals(4, thanks.getAdapter().getItemCount());
         tile(thanks, 0).performClick();
         // Tapping a thank-you tile opens a market page for one of the sample apps.
@@ -306,10 +329,12 @@
         String shown = ((TextView) ad.findViewById(R.id.tvPubName)).getText().toString();
         PubAdsList entry = null;
         // Which ad is shown is not fixed, so the entry is matched by its displayed name. If none
-        // matches, entry stays null and the next assert fails.
+        // matches, entry stays null and the check below fails with the shown name, before any
+        // line reads from the entry.
         for (PubAdsList item : PublisherInterstitial.pubAdsList)
             if (item.getAdsAppName().equals(shown))
                 entry = item;
+        assertNotNull("no loaded ad is named " + shown, entry);
         assertEquals(entry.getAdsDescription(), ((TextView) ad.findViewById(R.id.tvPubDesc)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.ivPubBanner)).getDrawable());
         ad.findViewById(R.id.llPubAd).performClick();
